The minify/js and minify/css endpoints return their bundles without declaring what they are. Only the Cache-Control header is ever set, and only when client caching is on. The Content-Type is left to whatever Spring's message conversion picks, which need not be JavaScript or CSS. Browsers that enforce MIME types, especially with nosniff, may refuse such a script or stylesheet. Non-ASCII characters in the sources can also come out garbled. Each endpoint should always declare the right type with a UTF-8 charset, whether or not client caching is enabled.

Both handlers build an empty HttpHeaders object. They add the one-year "max-age=31536000, public" Cache-Control directive when cacheInClient is true, and wrap the service result in a ResponseEntity with status OK. Nothing sets a Content-Type. When cacheInClient is false the headers stay entirely empty, as the existing inline comment in js says. The response's media type is therefore chosen during content negotiation from the request's Accept header and the body's type. The body probably comes back from MinifyService as a String, so the result is probably text/plain, possibly with the string converter's default charset rather than UTF-8.

This is a real gap for a controller whose only job is to serve scripts and stylesheets. Browsers check the MIME type of stylesheets in standards mode, and with nosniff they check scripts too. A bundle labelled text/plain can be silently ignored. A charset other than UTF-8 can also mangle string literals or CSS content values that contain non-Latin characters.

I want every response to state its type explicitly: application/javascript for minify/js and text/css for minify/css, both with a UTF-8 charset. I will keep the two types as private static final MediaType constants next to the configuration fields. MediaType is immutable, so sharing one instance across requests is safe. The charset comes from StandardCharsets.UTF_8 rather than a string name. That needs imports for MediaType and StandardCharsets, and nothing else new.

The two handlers currently repeat the same five lines of header building. Adding a content type to each copy would deepen that duplication. Instead I will move the construction into one private helper, responseHeaders. It takes the media type, always sets it with setContentType, and adds the Cache-Control directive under the same cacheInClient condition, with the same literal value. Each handler then makes one call with its own constant. The inline remark that the headers "stay empty" becomes false once a Content-Type is always present. I will drop it and describe the behaviour in the helper's Javadoc instead: with client caching off, no caching directive is sent. The class comment also gets a sentence about the declared types.

The code suggests two other routes. One is a produces attribute on the two @RequestMapping annotations. That affects request matching, though. A client sending a narrow Accept header could be turned away with a 406 instead of getting the bundle, which would be a behavioural change to the URL contract. The other is injecting HttpServletResponse and calling setContentType on it. That mixes two response styles in a controller that otherwise expresses everything through ResponseEntity. Setting the header on the entity keeps the style intact. Spring should honour a Content-Type already present in the entity headers when it picks a converter, though this still has to be checked against the Spring version the project uses.

Here is an example. For GET minify/css?f=a.css,b.css&v=3 with cacheInClient true, the response today carries only "Cache-Control: max-age=31536000, public", and its type is whatever negotiation yields. After the change it carries the same Cache-Control plus "Content-Type: text/css;charset=UTF-8". For GET minify/js?f=app.js with cacheInClient false, the headers are empty today. Afterwards the only header set by the controller is "Content-Type: application/javascript;charset=UTF-8". In both cases the body, the choice between cacheJS/cacheCSS and js/css via cacheInMemory, and the 200 status stay exactly as they are.

One assumption needs confirming: that the service's output really is text that should be encoded as UTF-8. If it returns a String, the string converter encodes it with the declared charset, so the declaration and the bytes agree. If it returned raw bytes in another encoding, the UTF-8 label would be wrong. The service code should be checked for that, though the source files are most likely read as UTF-8 text. I am choosing application/javascript over text/javascript because it is the subtype Spring's own vocabulary has long used. Browsers accept either for scripts.

Nothing public changes shape. The handler signatures, the Object return type, the request parameters and the mappings all stay the same, so existing URLs keep working. The only observable difference for callers is the extra Content-Type header. No cache key, property name or URL scheme is touched. The v parameter still works as the way to bust the year-long client cache.

A test should call both endpoints through MockMvc with cacheInClient set each way. It should assert that the Content-Type is application/javascript or text/css with charset UTF-8 in all four combinations. It should also check that Cache-Control is present with the one-year value only when cacheInClient is true, and absent otherwise. A body containing a non-ASCII character, such as an accented letter in a string literal, should round-trip byte for byte as UTF-8.

@@ -3,19 +3,22 @@
  * passes its comma-separated file list f, optional version v and optional n value to
  * MinifyService. The cacheInMemory property chooses between the service's memoised
  * cacheJS/cacheCSS path and a fresh build on every request. When cacheInClient is set, the
- * response carries a one-year public Cache-Control header; the body is always returned with status
- * 200.
+ * response carries a one-year public Cache-Control header. Every response declares its Content-Type,
+ * application/javascript or text/css with a UTF-8 charset, and the body is always returned with
+ * status 200.
  */
 package com.evvolio.mvc.global.minify.controller;
 
 import com.evvolio.mvc.global.minify.service.MinifyService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,17 +48,20 @@
     @Value("${custom.static.cacheInClient}")
     private boolean cacheInClient;
 
+    /** Content-Type declared on every minify/js response. */
+    private static final MediaType JS_CONTENT_TYPE =
+            new MediaType("application", "javascript", StandardCharsets.UTF_8);
+
+    /** Content-Type declared on every minify/css response. */
+    private static final MediaType CSS_CONTENT_TYPE =
+            new MediaType("text", "css", StandardCharsets.UTF_8);
+
     @RequestMapping(value = "js", method = RequestMethod.GET)
     @ResponseBody
     public Object js(@RequestParam("f") String f,
                     @RequestParam(value = "v", required = false) String v,
                     @RequestParam(value = "n", required = false) String srcValue) throws IOException {
-        HttpHeaders headers = new HttpHeaders();
-        if (this.cacheInClient) {
-            //in 1 year
-            headers.add(HttpHeaders.CACHE_CONTROL, "max-age=31536000, public");
-        }
-        // With client caching off, the headers stay empty and no caching directive is sent.
+        HttpHeaders headers = this.responseHeaders(JS_CONTENT_TYPE);
         return new ResponseEntity<>(this.cacheInMemory
                 ? this.minifyService.cacheJS(f, v, srcValue)
                 : this.minifyService.js(f, v, srcValue)
@@ -71,14 +77,25 @@
     public Object css(@RequestParam("f") String f,
                       @RequestParam(value = "v", required = false) String v,
                       @RequestParam(value = "n", required = false) String srcValue) throws IOException {
-        HttpHeaders headers = new HttpHeaders();
-        if (this.cacheInClient) {
-            //in 1 year
-            headers.add(HttpHeaders.CACHE_CONTROL, "max-age=31536000, public");
-        }
+        HttpHeaders headers = this.responseHeaders(CSS_CONTENT_TYPE);
         return new ResponseEntity<>(this.cacheInMemory
                 ? this.minifyService.cacheCSS(f, v, srcValue)
                 : this.minifyService.css(f, v, srcValue)
                 , headers, HttpStatus.OK);
     }
+
+    /**
+     * Builds the headers shared by both bundles: the given Content-Type always, plus the one-year
+     * Cache-Control directive when cacheInClient is set. With client caching off, no caching
+     * directive is sent.
+     */
+    private HttpHeaders responseHeaders(MediaType contentType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(contentType);
+        if (this.cacheInClient) {
+            //in 1 year
+            headers.add(HttpHeaders.CACHE_CONTROL, "max-age=31536000, public");
+        }
+        return headers;
+    }
 }
